The text detail tests leave several behaviours of the screen unchecked. Layout is only checked on a portrait phone, though the button row also has to fit on a phone held sideways and on a tablet. The messaging buttons are only tried on the first item, so always sending that item's text would pass. The share chooser's inner intent is checked only for its text. Nothing shows that a save waits for the pause, that two saved items are both kept, or that two items read in turn from one parcel come back in order. These cases should be covered.

The test class starts the detail screen through the shared Screens helpers and checks what the user sees and what the screen sends out. Each check it makes is sound, but most stop at the first case that passes. This class is what stops regressions on this screen, so those blind spots matter more than they would in a leaf test.

The layout check runs under one qualifier, w411dp-h891dp, which is a portrait phone. It idles the main looper, takes the decor view, asserts the text view has a real height and then walks the four button ids to check that each lies inside the window on both axes. A phone turned sideways is the case most likely to break, because a vertical stack of text over a button row loses most of its height there. A tablet is the other common shape. Neither is tried now.

I want the same assertion on all three shapes without copying the loop three times. So I move the idle, the height check and the loop into one private helper that takes the started activity. The phone test then calls it, and two new tests call it under w891dp-h411dp-land and w800dp-h1280dp. Robolectric expects the width and height qualifiers before the orientation one, so the landscape string follows that order. The helper keeps the idling comment and the comment explaining index 0 as x and index 1 as y, since both are still true where they end up. The tablet test starts item (1, 1) instead of (0, 0) so that a second text length also goes through layout.

The messaging test starts (0, 0), clicks the two messaging buttons and passes each started intent to assertSentTo. That helper compares the extra text against Screens.SAD_0 directly. So a screen that always sent the first sad text, or read the wrong position from its extras, would still pass. The display test already proves that (1, 1) shows Screens.ANGRY_1, so that constant is a safe expectation for a second case.

I give assertSentTo a parameter for the expected text and update its doc comment, which currently promises section 0, item 0's text. The existing test passes SAD_0. A new test starts (1, 1) and expects ANGRY_1 from both buttons. The package names stay the same strings as today. Screens.click still idles the looper between the two clicks, so the debounce comment in the first test holds for the second as well.

Take item (1, 1) as the example. Today there is no check at all on what its buttons send. With the new test, each started intent must be ACTION_SEND, of type "text/plain", aimed at the right package, and carry the ANGRY_1 text. If the screen sent SAD_0 instead, the test would fail on the last assertion.

The share test checks that the started intent is ACTION_CHOOSER and that the intent inside EXTRA_INTENT carries SAD_0. It never looks at that inner intent's action or type. If it arrived without a type, the system would offer no targets, or the wrong ones. assertSentTo already holds the screen's direct sends to ACTION_SEND and "text/plain", so I add the same two checks on the inner intent. I leave the package alone because a chooser must not aim at one.

The parcel test writes one ItemDetails and reads it back. Two things are left open. First, the comparison relies on ItemDetails equality, and nothing shows that two different items compare unequal; an equals that always returned true would make the round trip pass vacuously. Second, a single item cannot reveal a reader that consumes fewer or more bytes than the writer produced. That only shows once a second value follows in the same parcel, which is how lists of items travel.

So I add a test that builds (CATEGORY, 0, 0) and (CATEGORY, 1, 5) and first asserts they are not equal with assertNotEquals, a new static import from the JUnit Assert class the file already uses. It then writes both into one parcel, rewinds, reads two items back in order and asserts Parcel.dataAvail() is 0 at the end. If reading the first item left one int unread, the second read would start one field late and give a different item, or the bytes would not run out on time. In either case the test fails.

The save test already says in a comment that the save reaches storage only after the screen is paused, but it only checks the file after the pause. Reading storage between the "Saved" snackbar and controller.pause() and asserting it is still empty pins that promise down. I reword the comment so it names both halves: nothing before the pause, the item after it. The test already opens with an empty-storage assertion, so this extra read can only fail if the screen writes early.

The same test only ever holds one item, so it cannot tell a store that adds to the saved list from one that replaces it. I add a test that saves (0, 0) and pauses, then saves (1, 5) and pauses. After that, storage must hold two items and contain both. It then opens (0, 0) again, clicks save, expects "Removed from saved", pauses, and expects exactly a singleton list of (1, 5).

The type readItemsFromFile returns is probably a List, since the existing test compares it with Collections.singletonList. To avoid depending on more than that, I check size and containsAll with Arrays.asList instead of an exact two-element list. That way the test does not depend on the order the store keeps. Arrays needs one new import next to Collections.

Walk through the new save test. Under the present code, a store that overwrote the list on each pause would leave one item after the second pause. The size check would then see 1 where 2 is expected. A store that appends correctly gives size 2 containing both items. After the removal, it gives exactly [(CATEGORY, 1, 5)], which proves the remove touched only the item on screen.

Every call I use already appears in the file or comes from JUnit, Robolectric or the Android SDK: startTextDetail, click, snackbarText, the ItemDetails constructor and CREATOR, SaveStorage, ActivityController.pause, Parcel.dataAvail and the Config qualifiers. No existing check is loosened; each one moves into a helper or gains a stricter neighbour. I also update the header comment so it describes the extra layouts, the parcel order, the shown item's text and the save behaviour that the class now tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the text detail screen. It shows the right text for the section and position it was
- * started with, and on a phone-sized screen its buttons stay within the window. Its item details
- * survive a parcel round trip. The two messaging buttons send plain text straight to their app's
- * package, or show a not-installed message when no app can take the send. Share opens a chooser,
- * and save adds the item to stored saves or removes it.
+ * started with, and on a phone held either way and on a tablet its buttons stay within the window.
+ * Its item details survive a parcel round trip, several to a parcel and in order. The two
+ * messaging buttons send the shown item's text as plain text straight to their app's package, or
+ * show a not-installed message when no app can take the send. Share opens a chooser around a
+ * plain-text send, and save adds the item to stored saves or removes it once the screen is paused,
+ * leaving other saved items alone.
  */
 package com.dorraro.whatsap.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,152 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void onAPhoneTheTextFillsTheScreenAboveAButtonRowThatFitsInIt() {
+        assertTextShownAndButtonsFit(Screens.startTextDetail(0, 0).get());
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void onAPhoneTurnedSidewaysTheTextStillShowsAndTheButtonRowStillFits() {
+        assertTextShownAndButtonsFit(Screens.startTextDetail(0, 0).get());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletTheTextShowsAndTheButtonRowFits() {
+        assertTextShownAndButtonsFit(Screens.startTextDetail(1, 1).get());
+    }
+
+    @Test
+    public void itemDetailsComeBackWholeFromTheParcelThatCarriesThemToTheScreen() {
+        Repository.ItemDetails item = new Repository.ItemDetails(Screens.CATEGORY, 3, 17);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before reading back.
+        parcel.setDataPosition(0);
+        assertEquals(item, Repository.ItemDetails.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void severalItemsShareOneParcelAndComeBackInOrder() {
+        Repository.ItemDetails first = new Repository.ItemDetails(Screens.CATEGORY, 0, 0);
+        Repository.ItemDetails second = new Repository.ItemDetails(Screens.CATEGORY, 1, 5);
+        // The items differ, so a reader that slipped into the wrong bytes would give a wrong one.
+        assertNotEquals(first, second);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, Repository.ItemDetails.CREATOR.createFromParcel(parcel));
+        assertEquals(second, Repository.ItemDetails.CREATOR.createFromParcel(parcel));
+        // Reading consumed exactly what writing produced, leaving nothing for a following value.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void whatsappAndMessengerSendTheTextStraightToTheirApp() {
         TextDetailActivity activity = Screens.startTextDetail(0, 0).get();
+
+        // Screens.click idles the looper, which resets the shared click debounce; without it the
+        // second click would be dropped.
+        Screens.click(activity, R.id.whatsappButton);
+        assertSentTo("com.whatsapp", Screens.SAD_0, shadowOf(activity).getNextStartedActivity());
+        Screens.click(activity, R.id.messengerButton);
+        assertSentTo("com.facebook.orca", Screens.SAD_0, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagingButtonsSendTheTextOfTheItemOnScreen() {
+        TextDetailActivity activity = Screens.startTextDetail(1, 1).get();
+
+        Screens.click(activity, R.id.whatsappButton);
+        assertSentTo("com.whatsapp", Screens.ANGRY_1, shadowOf(activity).getNextStartedActivity());
+        Screens.click(activity, R.id.messengerButton);
+        assertSentTo("com.facebook.orca", Screens.ANGRY_1, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAppIsReportedNotInstalled() {
+        // With activity checking on, starting an intent that no registered activity handles fails,
+        // as on a device lacking those apps.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TextDetailActivity activity = Screens.startTextDetail(0, 0).get();
+
+        Screens.click(activity, R.id.whatsappButton);
+        assertEquals("WhatsApp not installed", Screens.snackbarText(activity));
+        Screens.click(activity, R.id.messengerButton);
+        assertEquals("Messenger not installed", Screens.snackbarText(activity));
+    }
+
+    @Test
+    public void shareOpensAChooser() {
+        TextDetailActivity activity = Screens.startTextDetail(0, 0).get();
+        Screens.click(activity, R.id.shareButton);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT, and it holds the shown text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(Screens.SAD_0, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void saveTogglesTheItemInTheSavedList() {
+        SaveStorage storage = new SaveStorage(RuntimeEnvironment.getApplication());
+        // Storage starts empty in each test, so the later list comparison is exact.
+        assertTrue(storage.readItemsFromFile().isEmpty());
+
+        ActivityController<TextDetailActivity> controller = Screens.startTextDetail(1, 5);
+        Screens.click(controller.get(), R.id.saveButton);
+        assertEquals("Saved", Screens.snackbarText(controller.get()));
+        // The save reaches storage only after the detail screen is paused: nothing before, the
+        // item after.
+        assertTrue(storage.readItemsFromFile().isEmpty());
+        controller.pause();
+        Repository.ItemDetails item = new Repository.ItemDetails(Screens.CATEGORY, 1, 5);
+        assertEquals(Collections.singletonList(item), storage.readItemsFromFile());
+
+        // A new screen for the same item sees it is already saved, so the same button now removes
+        // it.
+        ActivityController<TextDetailActivity> again = Screens.startTextDetail(1, 5);
+        Screens.click(again.get(), R.id.saveButton);
+        assertEquals("Removed from saved", Screens.snackbarText(again.get()));
+        again.pause();
+        assertTrue(storage.readItemsFromFile().isEmpty());
+    }
+
+    @Test
+    public void savingASecondItemKeepsTheFirstAndRemovingOneLeavesTheOther() {
+        SaveStorage storage = new SaveStorage(RuntimeEnvironment.getApplication());
+        Repository.ItemDetails first = new Repository.ItemDetails(Screens.CATEGORY, 0, 0);
+        Repository.ItemDetails second = new Repository.ItemDetails(Screens.CATEGORY, 1, 5);
+
+        ActivityController<TextDetailActivity> controller = Screens.startTextDetail(0, 0);
+        Screens.click(controller.get(), R.id.saveButton);
+        controller.pause();
+        controller = Screens.startTextDetail(1, 5);
+        Screens.click(controller.get(), R.id.saveButton);
+        assertEquals("Saved", Screens.snackbarText(controller.get()));
+        controller.pause();
+        // Both are kept; the order the store keeps them in is not part of this check.
+        assertEquals(2, storage.readItemsFromFile().size());
+        assertTrue(storage.readItemsFromFile().containsAll(Arrays.asList(first, second)));
+
+        controller = Screens.startTextDetail(0, 0);
+        Screens.click(controller.get(), R.id.saveButton);
+        assertEquals("Removed from saved", Screens.snackbarText(controller.get()));
+        controller.pause();
+        assertEquals(Collections.singletonList(second), storage.readItemsFromFile());
+    }
+
+    /**
+     * Lays the screen out, then checks that the text has a real height and that each button lies
+     * wholly inside the window.
+     */
+    private static void assertTextShownAndButtonsFit(TextDetailActivity activity) {
         // Idling completes layout so heights and window positions are real.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
@@ -57,85 +206,14 @@
         }
     }
 
-    @Test
-    public void itemDetailsComeBackWholeFromTheParcelThatCarriesThemToTheScreen() {
-        Repository.ItemDetails item = new Repository.ItemDetails(Screens.CATEGORY, 3, 17);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading back.
-        parcel.setDataPosition(0);
-        assertEquals(item, Repository.ItemDetails.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-    }
-
-    @Test
-    public void whatsappAndMessengerSendTheTextStraightToTheirApp() {
-        TextDetailActivity activity = Screens.startTextDetail(0, 0).get();
-
-        // Screens.click idles the looper, which resets the shared click debounce; without it the
-        // second click would be dropped.
-        Screens.click(activity, R.id.whatsappButton);
-        assertSentTo("com.whatsapp", shadowOf(activity).getNextStartedActivity());
-        Screens.click(activity, R.id.messengerButton);
-        assertSentTo("com.facebook.orca", shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void missingAppIsReportedNotInstalled() {
-        // With activity checking on, starting an intent that no registered activity handles fails,
-        // as on a device lacking those apps.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        TextDetailActivity activity = Screens.startTextDetail(0, 0).get();
-
-        Screens.click(activity, R.id.whatsappButton);
-        assertEquals("WhatsApp not installed", Screens.snackbarText(activity));
-        Screens.click(activity, R.id.messengerButton);
-        assertEquals("Messenger not installed", Screens.snackbarText(activity));
-    }
-
-    @Test
-    public void shareOpensAChooser() {
-        TextDetailActivity activity = Screens.startTextDetail(0, 0).get();
-        Screens.click(activity, R.id.shareButton);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT, and it holds the shown text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Screens.SAD_0, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void saveTogglesTheItemInTheSavedList() {
-        SaveStorage storage = new SaveStorage(RuntimeEnvironment.getApplication());
-        // Storage starts empty in each test, so the later list comparison is exact.
-        assertTrue(storage.readItemsFromFile().isEmpty());
-
-        ActivityController<TextDetailActivity> controller = Screens.startTextDetail(1, 5);
-        Screens.click(controller.get(), R.id.saveButton);
-        assertEquals("Saved", Screens.snackbarText(controller.get()));
-        // The save reaches storage only after the detail screen is paused.
-        controller.pause();
-        Repository.ItemDetails item = new Repository.ItemDetails(Screens.CATEGORY, 1, 5);
-        assertEquals(Collections.singletonList(item), storage.readItemsFromFile());
-
-        // A new screen for the same item sees it is already saved, so the same button now removes
-        // it.
-        ActivityController<TextDetailActivity> again = Screens.startTextDetail(1, 5);
-        Screens.click(again.get(), R.id.saveButton);
-        assertEquals("Removed from saved", Screens.snackbarText(again.get()));
-        again.pause();
-        assertTrue(storage.readItemsFromFile().isEmpty());
-    }
-
     /**
      * Checks that the intent is an ACTION_SEND of plain text, aimed at exactly the given package
-     * and carrying section 0, item 0's text.
+     * and carrying the given text.
      */
-    private static void assertSentTo(String packageName, Intent sent) {
+    private static void assertSentTo(String packageName, String text, Intent sent) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(packageName, sent.getPackage());
-        assertEquals(Screens.SAD_0, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(text, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 }
